The login test says the login result reaches JS through either app package's WXEntryActivity, but only the second package's entry class is ever exercised. If the first package's entry activity stopped forwarding the auth code, nothing would catch it.

The login test is also weaker than the pay test. It never checks that JS stays silent until WeChat replies, or that the entry activity finishes. Nothing shows that a pay followed by a login on the same module answers each once, in order.

The tests should cover all of this and keep every existing check.

The test class drives the module's install, pay and login calls against the WeChatApp stub. A pay test sends an order and reads the PayReq back from the started intent. It then answers through a WXPayEntryActivity, checking both what JS received and that the activity is finishing. The login test follows the same shape, but it stops earlier. It builds the second package's WXEntryActivity, imported from the mikus wxapi package, and checks only the JS payload.

The comment above that activity is the clearest sign of the gap. It states that the login result reaches JS through either package's WXEntryActivity, yet only the one in com.obvenor.mikus.wxapi is built anywhere in the file. The first package, com.obvenor.miku.wxapi, already supplies the WXPayEntryActivity used by the pay test. It probably also carries its own WXEntryActivity, since the comment talks about "either package". Half of the comment's claim has no test behind it.

The login test also leaves out two things the pay test checks. There is no assertion that JS is empty right after sendAuthReq, so the test never states outright that login waits for WeChat's reply. There is also no check that the entry activity finishes, so a login entry left open over the app would go unnoticed.

I intend to cover the first package's entry class with a test of its own. It sends LOGIN, replies through com.obvenor.miku.wxapi.WXEntryActivity, and expects the same payload and the same finishing. The simple name WXEntryActivity is already taken by the mikus import, so the new test refers to the miku class by its fully qualified name. Swapping the import would quietly move the existing test to the other package, so I keep it.

Both login tests then need the same SendAuth.Resp and the same expected JSON. I pull the response into a small static helper, authResp, which fills code "081Kq4", state "s42", country "CN" and lang "zh_CN". The expected result becomes a LOGIN_RESULT constant next to LOGIN. I could copy the four field assignments into the new test, but then the two tests could drift apart and prove different things. With one helper and one constant, the only difference between the two login tests is the entry class, which is the point. The constant holds exactly the literal the existing test already used, "{code:'081Kq4', state:'s42', country:'CN', lang:'zh_CN'}", so that check does not loosen.

In the existing login test I add assertTrue(js.isEmpty()) right after sendAuthReq. This already has to hold today: the test's final assertion expects js to be a one-element list holding the login result, so nothing can have arrived before the reply. I also keep the built activity as entry via create().get() and assert entry.isFinishing(). This mirrors the pay test and rests on the login entry behaving like the pay entry, which is probably so but is exactly what the new assertion pins down. The comment on the activity changes to say this is the second package's class and that the first one is checked separately.

The third gap is sequencing. Every test uses one module and one callback, but none sends two requests whose replies both reach JS. A module that kept a single pending callback and overwrote it, or never cleared it, could send a stale pay answer when the login reply came in. A new test sends ORDER and replies with a fresh PayResp through WXPayEntryActivity. That must give exactly [OK], as in the pay test. It then sends LOGIN and checks js is still [OK], so the pay answer is not repeated at send time. After the login reply through WXEntryActivity, js must be [OK, json(LOGIN_RESULT)]. Each request is fetched with WeChatApp.nextRequest(app). The name suggests a queue of started requests, so the second call should return the auth intent. That is probably so and is worth confirming when I run it.

The file header says the class checks what JS gets once WeChat replies through an entry activity. I extend that sentence to say the login reply is checked through either app package's entry activity, so the header matches what the class now covers.

Here is the example that matters. With the login sent and authResp delivered to the miku WXEntryActivity, the present file checks nothing. The new test expects js to be exactly one JSON object with code "081Kq4", state "s42", country "CN" and lang "zh_CN", and the activity to be finishing. For the sequence test, the expected list is [OK] after the pay reply, still [OK] after sendAuthReq, and [OK, that login object] after the login reply.

Edge cases I leave alone are failing pay and login replies with a non-zero errCode. Their JS payload is not spelled out anywhere in these lines, and guessing it would make the test assert an invented contract. The empty-params and missing-WeChat cases are already covered by payAndLoginFailAtOnceOnEmptyParamsOrWithoutWeChat and stay as they are. Every assertion that exists today is kept. The login test only gains checks, and the pay and install tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the module's install, pay and login calls against WeChatApp: what goes into the request
- * WeChat receives, and what JS gets once WeChat replies through an entry activity. It also checks
+ * WeChat receives, and what JS gets once WeChat replies through an entry activity; a login reply is
+ * checked through either app package's WXEntryActivity. It also checks
  * the payloads for empty params or a missing WeChat. Pay and login tests send, read the request
  * back from the started intent with fromBundle, and answer with WeChatApp.reply.
  */
@@ -36,6 +37,10 @@
     private static final String ORDER = "{appid:'wx1234', partnerid:'1900000109', prepayid:'wx2710',"
             + " noncestr:'5K8264IL', timestamp:'1700000000', package:'Sign=WXPay', sign:'C380BEC2'}";
     private static final String LOGIN = "{appid:'wx1234', scope:'snsapi_userinfo', state:'s42'}";
+    /**
+     * What JS should get for a successful login answered with authResp().
+     */
+    private static final String LOGIN_RESULT = "{code:'081Kq4', state:'s42', country:'CN', lang:'zh_CN'}";
 
     @Test
     public void isWxInstalledTellsWhetherWeChatIsThere() throws Exception {
@@ -72,22 +77,48 @@
     public void loginHandsScopeAndStateToWeChatAndTheAuthCodeToJs() throws Exception {
         WeChatApp.install(app);
         module.sendAuthReq(json(LOGIN), callback);
+        // Login, like pay, answers JS only when WeChat replies.
+        assertTrue(js.isEmpty());
 
         Intent request = WeChatApp.nextRequest(app);
         SendAuth.Req sent = new SendAuth.Req();
         sent.fromBundle(request.getExtras());
         assertEquals(List.of("snsapi_userinfo", "s42"), List.of(sent.scope, sent.state));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "081Kq4";
-        resp.state = "s42";
-        resp.country = "CN";
-        resp.lang = "zh_CN";
-        // This entry class is from the second app package, so the login result reaches JS through
-        // either package's WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(app, request, resp)).create();
+        // This entry class is from the second app package; the first package's is checked below.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.reply(app, request, authResp())).create().get();
         // A successful login hands JS the response fields themselves, with no msg key.
-        assertEquals(List.of(json("{code:'081Kq4', state:'s42', country:'CN', lang:'zh_CN'}")), js);
+        assertEquals(List.of(json(LOGIN_RESULT)), js);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginAnswersJsThroughTheFirstPackagesEntryActivityToo() throws Exception {
+        WeChatApp.install(app);
+        module.sendAuthReq(json(LOGIN), callback);
+
+        // Same reply, but to the entry class beside WXPayEntryActivity in the first app package.
+        Activity entry = Robolectric.buildActivity(com.obvenor.miku.wxapi.WXEntryActivity.class,
+                WeChatApp.reply(app, WeChatApp.nextRequest(app), authResp())).create().get();
+        assertEquals(List.of(json(LOGIN_RESULT)), js);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payThenLoginEachReachJsOnceInTurn() throws Exception {
+        WeChatApp.install(app);
+        module.sendPayReq(json(ORDER), callback);
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatApp.reply(app, WeChatApp.nextRequest(app), new PayResp())).create();
+        assertEquals(List.of(OK), js);
+
+        // A later login on the same module gets its own answer, and the pay one is not repeated.
+        module.sendAuthReq(json(LOGIN), callback);
+        assertEquals(List.of(OK), js);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.reply(app, WeChatApp.nextRequest(app), authResp())).create();
+        assertEquals(List.of(OK, json(LOGIN_RESULT)), js);
     }
 
     @Test
@@ -98,4 +129,16 @@
         module.sendAuthReq(json(LOGIN), callback);
         assertEquals(List.of(COMMON_ERROR, COMMON_ERROR, SEND_FAILED, SEND_FAILED), js);
     }
+
+    /**
+     * The answer WeChat gives to LOGIN; JS should receive LOGIN_RESULT for it.
+     */
+    private static SendAuth.Resp authResp() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "081Kq4";
+        resp.state = "s42";
+        resp.country = "CN";
+        resp.lang = "zh_CN";
+        return resp;
+    }
 }
